FlowTagLayout always grows to as many lines as its tags need, so a long tag list pushes down everything below it. A screen that only wants a short preview has no way to ask for one.

Let a caller limit the number of lines. Tags past the limit should take no space and receive no taps, and the order of the visible tags should stay intact, with no later tag pulled forward to fill a gap. The caller should also be able to read how many tags are left out after layout. Without a limit, nothing changes.

The layout keeps no notion of a line count today. onMeasure walks the children with x, y and lineHeight. Whenever x is above 0 and the next child's right edge would pass width, it resets x to 0 and moves y down by lineHeight plus spacing. Nothing ends that walk early, so the measured height is always the bottom of the last line that the children need, unless the parent's height spec constrains it.

onLayout repeats the same walk with r - l as the width and gives every child a position. The two methods agree because they make the same wrap decision. Any limit therefore has to sit at that decision in both methods, otherwise the view would reserve room for one set of lines and place children on another.

A caller could try to fake the limit with a fixed pixel height on the view. That needs the chip height and the gap in advance, and it would cut through a line as soon as the font size changes. It also leaves every child laid out at its full position, and it gives no clue how many tags ended up out of sight. Feeding the view fewer tags does not work either, because how many tags fit on a line depends on measured widths that only this class has.

So I add setMaxLines, with the value held in a field that starts at 0. Zero means no limit, and I treat negative values the same way, so there is no invalid argument to reject. The setter calls requestLayout, because a new limit changes both the height and the positions. A screen can therefore start with a short preview and later pass 0 to open the full list without building the tags again.

The question "may another line start?" goes into a small private method, isLastLine, which both walks call with their current line number. The walks count lines from 1. When a child needs to wrap and isLastLine returns true, the walk has reached its end. I keep the two walks separate, as they are now, because onLayout deliberately uses the width it is actually given, and carrying a cut-off over from onMeasure would break that when the two widths differ.

Take the example from the existing comment, with width 300, chips 120 wide and a gap of 8, and suppose that each chip is 40 high. With three chips the first sits at 0 and the second at 128. The third would end at 376, so today it wraps to y = 48 and the content height is 88. With a limit of 1, the walk stops at the third chip, y is still 0 and lineHeight is still 40, so the content height is 40 and one tag is hidden.

Now add a fourth chip that is only 30 wide. Today it follows the third chip on the second line, at x = 128. With a limit of 1 there would be room for it on the first line, because 256 plus 30 is 286, which is within 300. I still hide it. If it moved up, the visible tags would no longer be a prefix of the list, and the user would see the fourth tag right after the second. The hidden count is then 2.

This is why onMeasure needs the boolean named full. Once one child fails to fit on the last allowed line, every later child is skipped too, whatever its width. I still call measureChild for the skipped children. The cost is small, and it means that onLayout never reads a missing measurement if it gets a wider width than onMeasure had and can fit more children. onLayout can simply break out of its loop, since it has nothing left to measure.

The condition x > 0 in the wrap test stays as it is, and it gives a useful guarantee. The first child on a line never wraps, so even with a limit of 1 at least one tag is shown, however wide it is. A child that fills the whole line stays visible and the next one is the first to be hidden.

The children that are left out still need explicit bounds. If a limit is set after a full layout, a hidden child would otherwise keep its old position. It could then still be drawn and tapped if the view happens to be taller than the limited content, for example under an exact height spec. Laying these children out at 0, 0, 0, 0 leaves them no area for a touch to hit, and with the default child clipping they draw nothing. When the limit is raised, the next layout pass gives them real bounds again.

I considered setting hidden children to GONE and decided against it. The present walks never look at visibility, so GONE alone would not free any space. It would also overwrite a visibility that a caller may have set, and changing visibility inside a layout pass asks for another layout while the current one is still running. Empty bounds have neither problem.

For a control such as "3 more", the caller needs to know how many tags are missing, so getHiddenTagCount returns that number. I compute it in onLayout as the child count minus the number of children placed, because that is where final positions are decided. The value therefore belongs to the last layout pass and is 0 before the first one. The method comment has to say so, since calling it directly after setMaxLines still returns the older number.

Existing callers keep their results. LabelEditActivity creates the layout in code, sets an adapter, calls setTagCheckedMode(1) and registers a listener, and none of that touches the limit. With maxLines at 0, isLastLine always returns false, full never becomes true and the loop in onLayout never breaks, so each child gets the same coordinates as before. ChipListItemView extends this class and inherits the option; it still has to be checked that it declares no clashing method with one of the new names. Selection is not involved, because the selected value is kept on the tag and not on the child's bounds.

A test should use children of fixed size and pin down the measured height and the child bounds for a limit of 0, 1 and 2. It should include the narrow fourth chip, to prove that it is not pulled forward, and a single oversized child with a limit of 1. It should also lay out with a limit, set the limit back to 0, lay out again, and check that the hidden children regain their bounds and that the hidden count returns to 0. An exact height spec deserves a case as well, because there the height does not reveal the limit and only the bounds and the hidden count do.

@@ -3,7 +3,8 @@
  * pass the width. onMeasure and onLayout run the same walk, so measured sizes and final positions
  * agree. setAdapter builds the children from a UserTagAdapter and rebuilds them on every data
  * change. Each tap goes to toggle, which acts only in checked mode 1 and flips the tag's selected
- * field between 0 and 1.
+ * field between 0 and 1. setMaxLines can end both walks after a number of lines; the children
+ * that are left over then get empty bounds, and getHiddenTagCount tells how many they are.
  */
 package com.welvavan.widget.profile;
 
@@ -35,6 +36,14 @@
      * Zero until it is set, so taps change nothing unless setTagCheckedMode(1) is called.
      */
     private int checkedMode;
+    /**
+     * The most lines to show; zero or less, as at the start, means no limit.
+     */
+    private int maxLines;
+    /**
+     * How many children the last layout pass left out because of maxLines.
+     */
+    private int hiddenTagCount;
     private OnTagSelectListener listener;
 
     public FlowTagLayout(Context context) {
@@ -48,6 +57,27 @@
 
     public void setTagCheckedMode(int checkedMode) {
         this.checkedMode = checkedMode;
+    }
+
+    /**
+     * Limits the layout to its first lines. The first tag that would need a further line is hidden,
+     * and so is every tag after it, even one narrow enough to fit, so that the visible tags are
+     * always the first ones of the list. Hidden tags take no space and get no taps, but they keep
+     * their selected state and come back when the limit is raised.
+     *
+     * @param maxLines the most lines to show, or zero or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags hidden by the line limit. It is decided during layout, so it is zero
+     * before the first layout pass, and it follows a new limit or new tags only after the next one.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -98,20 +128,39 @@
         }
     }
 
+    /** Whether no further line may start after the given one; lines count from 1. */
+    private boolean isLastLine(int line) {
+        return maxLines > 0 && line >= maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int line = 1;
+        // Set once a child does not fit on the last allowed line; it and all later ones are hidden.
+        boolean full = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden children are measured too, so onLayout has their sizes if it is given a
+            // larger width and can show more of them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // Wraps only when x > 0, so a child wider than the whole width still takes a line of
             // its own. Example, width 300 and chips 120 wide: the first sits at 0 and the second
             // at 128. The third, starting at 256, would end at 376 > 300, so it starts the next
-            // line.
+            // line, or is hidden when the line limit is reached.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (isLastLine(line)) {
+                    // y and lineHeight stay as they are, so the height ends with this line.
+                    full = true;
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -131,19 +180,32 @@
         // Repeats onMeasure's walk with the width actually given, so each child lands on the line
         // it was measured for when that width matches.
         int width = r - l;
+        int line = 1;
+        int shown = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (isLastLine(line)) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            shown++;
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // Empty bounds replace any position from an earlier pass, so a hidden child can no longer
+        // be tapped there.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenTagCount = getChildCount() - shown;
     }
 }
